Once a sync starts sending a recording's samples to the phone, nothing can follow or stop it until every byte has gone out. For long recordings the sync task cannot show how far the transfer has got. It also cannot give up partway, for example when the user cancels. A stopped transfer must not leave the phone with a header for a truncated recording.

Today `send` opens the "/sync_path_data" channel, gets its output stream and copies the PCM input across in 8192-byte chunks, adding each chunk's size to `length`. Only after the loop ends and the stream is closed does it build the "/sync_path_wave_header" item from `length` and put it. The caller gets one boolean at the very end. During the copy loop it learns nothing and has no say. For a recording of many megabytes that loop is the longest part of the sync, and the caller is blind to it. FileSyncTask already keeps a `cancelled` flag around this call, so a sync can probably end early in other ways. This transfer, though, cannot be cut short.

I want a small callback interface, `Progress`, nested in this class. Its single method `onSent(long bytesSent)` is called after every chunk is written, with the running total. It returns a boolean saying whether to go on. Folding progress and stopping into one call keeps the hook to one method, called at the one point where both matter. The other option is a separate cancellation flag polled in the loop, but that would need a second parameter or shared state for what is really one question asked per chunk. The existing eight-argument `send` stays and delegates with a null `Progress`. FileSyncTask's call therefore compiles and behaves as before, and `headerItem`, which WearConnectService calls, is untouched.

When `onSent` returns false, the loop breaks and the `finally` still closes the output stream. Then, instead of going on to the header, `send` closes the channel with `channel.close(client)`, the same call the failed-stream path already makes, and returns false. Putting no header item is the important part. The phone builds the recording from that item's header and its length, so a header for a partial byte count would turn a cancelled transfer into a truncated recording. Without a header, the phone is probably left with orphaned channel data that it discards. That still needs to be checked on the phone side. A null `progress` is never called, so the old overload's loop is exactly the current one. Exceptions from the read or write still propagate as before, with the stream closed by the `finally`.

Take a 20000-byte PCM input where each read fills the buffer. Today three chunks of 8192, 8192 and 3616 bytes go out, and a header for 20000 bytes is put. With a progress that always returns true, `onSent` sees 8192, 16384 and 20000, and the result is the same as today. If the progress returns false at 16384, the third read never happens, `length` stays 16384, the channel is closed, no header item is put and `send` returns false. An empty input makes no `onSent` calls at all and still sends a header for zero bytes, as today.

A test should pin down four things. The reported totals grow by the chunk sizes. Returning false right after the first chunk means no data item is put and the result is false. A listener that never stops produces the same header length as the null-listener overload. The eight-argument overload never calls any listener.

@@ -47,9 +47,28 @@
         return tags;
     }
 
+    /** Told of the samples' progress over the channel; may stop the transfer. */
+    interface Progress {
+        /**
+         * Called after each chunk of samples is written, with the bytes sent so far.
+         * Returns false to stop the transfer before the header item is put.
+         */
+        boolean onSent(long bytesSent);
+    }
+
     /** True when both the samples and the header item went out. */
     static boolean send(Context context, GoogleApiClient client, Node node, InputStream pcm, String name,
                         int rateIndex, int format, int bitrate) throws IOException {
+        return send(context, client, node, pcm, name, rateIndex, format, bitrate, null);
+    }
+
+    /**
+     * True when both the samples and the header item went out. The progress, when given, hears of
+     * every chunk sent; if it asks to stop, the channel is closed, no header item is put and the
+     * result is false.
+     */
+    static boolean send(Context context, GoogleApiClient client, Node node, InputStream pcm, String name,
+                        int rateIndex, int format, int bitrate, Progress progress) throws IOException {
         ChannelApi.OpenChannelResult opened =
                 Wearable.ChannelApi.openChannel(client, node.getId(), "/sync_path_data").await();
         if (!opened.getStatus().isSuccess()) {
@@ -62,6 +81,7 @@
             return false;
         }
         long length = 0;
+        boolean stopped = false;
         OutputStream out = stream.getOutputStream();
         try {
             byte[] buffer = new byte[8192];
@@ -69,9 +89,17 @@
             while ((n = pcm.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 length += n;
+                if (progress != null && !progress.onSent(length)) {
+                    stopped = true;
+                    break;
+                }
             }
         } finally {
             out.close();
+        }
+        if (stopped) {
+            channel.close(client);
+            return false;
         }
         int sampleRate = AppConstants.SAMPLE_RATE_TABLE[format][rateIndex];
         int channels = Math.max(1, bitrate / (sampleRate * 16));
